The 120-second wait before a new SMS code can be requested only lasts as long as the current screen instance. Rotating the device, or backing out and opening the same operation again, resets the get-code button straight away. The user can then request codes again and again, and the label no longer matches the real wait. The wait should stay tied to the operation and phone number it was started for. It should resume with the correct remaining seconds whenever the screen comes back, and a new countdown should never run alongside an old one.

Today the resend wait lives only in the running subscription started by startCountDown. That method builds an interval of 121 ticks, maps each tick to 120 minus the tick, and sets isSendVerificationCode in doOnSubscribe. The flag, the label text and the button state exist only on this activity instance. The subscription goes to addDisposable, and the base class probably clears that when the activity is destroyed. So when the activity is recreated after a configuration change, initView runs from scratch. The flag starts at false and nothing restarts the timer. The get-code button is tappable again at once, even though the server-side wait the user was shown is still running.

The same happens if the user presses back and opens the screen again for the same operation. Nothing outside the instance remembers that a code was just sent to that number. The 120-second wait is meant to keep users from requesting codes over and over. At present it can be bypassed in both ways.

A second, smaller gap sits in the same place. Every send-success callback (sendForgetPwdCodeSuccess, sendChangeMobileCodeSuccess, sendVerificationCodeSuccess, sendWalletPasswordMsgSuccess, mobileValidateGetCodeSuccess) calls startCountDown without checking whether one is already running. If a second success arrives while the first countdown is still ticking, two intervals write to btnGetCode at once. The first one to complete then clears the flag and re-enables the button while the second is still counting. Once a countdown can be resumed, this overlap becomes more likely, so it has to be handled at the same time.

I want to record when the wait ends, not how many ticks are left. I will store an absolute deadline taken from SystemClock.elapsedRealtime. The wall clock can jump, but elapsed realtime is monotonic and keeps counting while the app is in the background. From a deadline, the remaining seconds on return are simply the deadline minus now, rounded up. An approach that counts down a stored number would drift every time the screen is away.

I keep the deadline in two places. The first is a static map from a countdown key to the deadline. It lives for the process, so it covers both rotation and leaving and reopening the screen. The second is the saved instance state bundle, written in onSaveInstanceState only while a countdown is active. It covers the case where the process was killed in the background and the activity is rebuilt from its bundle, because the static map is empty then. Neither store is persisted to disk or sent anywhere, so no stored format or server contract is involved.

The key needs some care. The send calls differ by type. Types 1 and 6 both use sendWalletPasswordMsg, 3 uses sendForgetPwdCode, 5 uses sendChangeMobileCode, 4 uses sendVerificationCode with the card's reserved mobile, and 7 uses mobileValidateGetCode. So I key by the send channel, with 1 and 6 sharing one channel, plus the phone shown in the prompt. initView already computes that phone: the logged-in user's mobile, or bankCardBean.getMobile() for type 4. I capture it in a field once the switch is done. Binding a second card with a different reserved number then starts a fresh wait, while the same card waits out its own. Any unknown type gets no key. In that case the countdown still runs on screen but is neither remembered nor restored, which matches the default branch doing nothing else either.

startCountDown keeps its no-argument form, so all five callbacks still start a full 120-second wait. The work moves into an overload that takes the number of seconds. It first disposes any countdown still held in the new countDownDisposable field, which removes the overlap. It then computes the deadline, records it under the key, and runs the same interval with take(seconds + 1) and map(seconds - tick). For a full start that is exactly today's sequence of 120 down to 0. The disposed old timer never reaches onComplete, so it cannot re-enable the button early. onSubscribe stores the disposable before handing it to addDisposable as before. onComplete clears the field and the deadline. It removes the map entry only if it still holds this countdown's deadline, then clears the flag before calling setGetCodeBtnClickable, keeping the existing order.

Restoring happens at the end of initView, after the submit button setup. It looks up the key in the map first and falls back to the bundle value. It converts the result into remaining seconds and, if any are left, calls startCountDown with that number. That goes through doOnSubscribe, so the flag, the disabled style and the label all come back together. If nothing is left, it just drops a stale map entry. I deliberately do not call setGetCodeBtnClickable in the idle case, so a screen opened without any pending wait looks exactly as it does now.

The rounding and bounds matter. Remaining milliseconds are rounded up, so 80.4 seconds left shows as 81 rather than letting the button come back slightly early. The result is also capped at 120. That matters for the bundle path after a device restart: elapsed realtime starts again near zero, so a saved deadline from the previous boot can look minutes or hours away. Capping keeps the worst case to the normal wait instead of a lockout. A deadline of zero or in the past yields zero, and nothing is started.

Here is the first example under the present lines. A user on type 3 gets sendForgetPwdCodeSuccess and sees 120, 119 and so on. Forty seconds in they rotate the phone. The new instance shows the layout's default label, the button is clickable, and a tap sends another code immediately. Under the new lines, initView finds the deadline for "forget_password" plus the user's number. It computes 80 remaining seconds and the label continues from 80 down to 0, with the button disabled until onComplete.

In the second example, on type 4 the user backs out after 100 seconds and reopens the screen with the same card. Today the button is live at once. Now 20 seconds remain and it counts 20 down to 0. Opening with a different card whose reserved mobile differs finds no entry and behaves as it does today.

Other behaviour stays the same. Which presenter method each type calls, the submit enabling in setBtnState, the navigation in the check callbacks, and the label resources R.string.LoginRegainSomeTime and R.string.LoginRegain are unchanged. The callers that open this activity with an intent_type extra keep working, since the extras are read exactly as before. A SetPasswordActivity that kills this activity for type 3 simply destroys an instance whose deadline stays in the map, which is intended.

I also correct the comments that no longer hold. The comment above the interval described a fixed 120-step run, the onSubscribe comment now needs to mention the stored disposable, and the comment on the send-success callbacks should say that a new countdown replaces a running one.

A test should check several cases. A full start still emits 120 down to 0. Starting twice leaves only the second countdown active, and the button stays disabled until it completes. Recreating the activity mid-countdown resumes with the rounded-up remainder. A bundle-only restore with a deadline far in the future starts at 120 and no higher. Reopening with a different type-4 mobile starts with no wait. An expired deadline leaves the button in its initial state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +38,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SMSModificationActivity extends BaseActivity<SMSModificationPresenter> implements SMSModificationContract.View {
 
+    //验证码倒计时时长（秒）
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Resend deadlines (SystemClock.elapsedRealtime) per SMS channel and phone. They live as long
+     * as the process, so rotating or leaving and reopening the screen does not reset the wait.
+     */
+    private static final Map<String, Long> COUNT_DOWN_END_TIMES = new HashMap<>();
+    //当前倒计时的订阅
+    private Disposable countDownDisposable;
+    //当前倒计时结束时间（SystemClock.elapsedRealtime），0表示未在倒计时
+    private long countDownEndTime = 0;
+    //接收验证码的手机号，用于区分倒计时
+    private String countDownPhone = "";
     //修改类型
     private int intentType;
     @BindView(R.id.tv_title)
@@ -131,11 +148,16 @@
                 name = "";
                 break;
         }
+        // The phone shown in the prompt also identifies the resend wait, so a different reserved
+        // mobile for a card gets its own countdown.
+        countDownPhone = phone == null ? "" : phone;
         tvTel.setText(tel);
         tvItemName.setText(name);
         // Submit starts unselected and unclickable, and only setBtnState turns it on.
         tvSubmit.setSelected(false);
         tvSubmit.setClickable(false);
+        // Resume a resend wait that is still running for this operation and phone.
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -150,6 +172,16 @@
         // re-runs setBtnState. The subscription is handed to addDisposable rather than kept here.
         addDisposable(RxTextView.textChanges(etCode)
                 .subscribe(charSequence -> setBtnState()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline for the case where the process is recreated and the in-memory
+        // deadlines are gone.
+        if (isSendVerificationCode && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -269,11 +301,25 @@
 
 
     private void startCountDown() {
-        // Emits ticks 0 to 120 one second apart, mapped to 120 down to 0. The label therefore
-        // counts 120, 119, … 0 over about two minutes before onComplete restores it.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(long seconds) {
+        // Only one countdown runs at a time: a new one replaces any that is still ticking, so an
+        // older timer can never re-enable the button early.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        String key = getCountDownKey();
+        if (key != null) {
+            COUNT_DOWN_END_TIMES.put(key, countDownEndTime);
+        }
+        // Emits ticks 0 to seconds one second apart, mapped to seconds down to 0. A full start
+        // counts 120, 119, … 0; a resumed one starts from the time that is left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(121)
-                .map(aLong -> 120 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                     isSendVerificationCode = true;
                     setGetCodeBtnClickable();
@@ -283,7 +329,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The countdown subscription goes to addDisposable, like the text watcher.
+                        // The countdown subscription is kept so a later start can replace it, and
+                        // goes to addDisposable, like the text watcher.
+                        countDownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -303,6 +351,15 @@
                         // The flag must be cleared before calling setGetCodeBtnClickable, because
                         // that method reads the flag. In the reverse order the button would stay
                         // disabled.
+                        countDownDisposable = null;
+                        String key = getCountDownKey();
+                        if (key != null) {
+                            Long stored = COUNT_DOWN_END_TIMES.get(key);
+                            if (stored != null && stored == countDownEndTime) {
+                                COUNT_DOWN_END_TIMES.remove(key);
+                            }
+                        }
+                        countDownEndTime = 0;
                         isSendVerificationCode = false;
                         btnGetCode.setText(getString(R.string.LoginRegain));
                         setGetCodeBtnClickable();
@@ -327,12 +384,81 @@
 
 
     /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = 0;
+        String key = getCountDownKey();
+        if (key != null) {
+            Long stored = COUNT_DOWN_END_TIMES.get(key);
+            if (stored != null) {
+                endTime = stored;
+            }
+        }
+        if (endTime == 0 && savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        long remaining = getRemainingSeconds(endTime);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (key != null) {
+            COUNT_DOWN_END_TIMES.remove(key);
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never more than a full wait. The cap also
+     * covers a deadline saved before a device restart, when elapsed time starts again from zero.
+     */
+    private long getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Key of the resend wait: the send channel for the current type plus the phone receiving the
+     * code. Types 1 and 6 share a channel because they use the same send call. Unknown types have
+     * no key and their countdown is not remembered.
+     */
+    private String getCountDownKey() {
+        String channel;
+        switch (intentType) {
+            case 1:
+            case 6:
+                channel = "wallet_password";
+                break;
+            case 3:
+                channel = "forget_password";
+                break;
+            case 4:
+                channel = "bank_card";
+                break;
+            case 5:
+                channel = "change_mobile";
+                break;
+            case 7:
+                channel = "mobile_validate";
+                break;
+            default:
+                return null;
+        }
+        return channel + ":" + countDownPhone;
+    }
+
+    /**
      * 请求验证码成功
      */
     @Override
     public void sendForgetPwdCodeSuccess() {
-        // Each send-success callback below starts the same countdown, so one running timer governs
-        // every type's resend button.
+        // Each send-success callback below starts a full countdown that replaces any still running,
+        // so one timer governs every type's resend button.
         startCountDown();
     }
 
